Choosing "set as wallpaper" crashes when the photo's asset file name has no dot, because the export step cuts the extension without checking that one exists. The null and empty-name fallbacks that follow never get a chance to run. A non-wallpaper export also writes the extension twice, so "doll07.png" becomes "doll07.png.png". Exported files should always get a sensible base name and extension.

In exportPhoto the extension is taken straight from the last path segment with filename.substring(filename.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught further down, so this exception escapes exportPhoto. A long-press followed by the wallpaper entry would probably take the activity down. The same line would throw NullPointerException for a null segment. That means the later checks, filename != null && !"".equals(filename) in the wallpaper branch and filename == null || "".equals(filename) in the other branch, run only after the code has already failed. They are effectively dead, even though they plainly intend to fall back to "wallpaper"/".jpg" and "image"/".jpg".

The non-wallpaper branch has a second problem. It keeps filename as the full segment and still passes ext separately to buildUniqueFilePath, which joins filename + ext. "doll07.png" therefore becomes doll07.png.png. The wallpaper branch avoids this only because it replaces the name with "wallpaper".

I want the dot position found once, null-safely, and both the extension and the base name taken from it. A small static helper, findExtensionStart, returns lastIndexOf(".") or -1 for a null name. I considered inlining a ternary, but the helper keeps the null handling in one place next to buildUniqueFilePath, which already deals with file name parts. When there is no dot, the extension falls back to ".jpg". That is the fallback the existing branches already use for missing names, so I am not inventing a new default. The wallpaper branch reduces to filename = "wallpaper", because the extension is now settled before it. The non-wallpaper branch keeps its "image"/".jpg" case for null or empty names and otherwise cuts the name at the dot.

Here are some concrete inputs. With the wallpaper flag and "doll07.png", the current code gives ext ".png" and the base "wallpaper", so the path is wallpaper.png. The new code gives the same. With "doll07" and the wallpaper flag, the current code throws at substring(-1). The new code gives wallpaper.jpg, or wallpaper1.jpg if that name is taken. Without the wallpaper flag, "doll07.png" currently becomes doll07.png.png and will become doll07.png. A name made of only an extension, such as ".png", has its dot at 0. It keeps ".png" as ext with an empty base, so the result is ".png", the same as the original name. Wallpaper handling of such a name is unchanged, still wallpaper.png.

Nothing outside exportPhoto changes. The directory choice, the copy, the media-scanner broadcast and the returned URI stay as they are, and so does the error toast on a failed copy. A test should cover three cases. A dotless asset name exported as wallpaper should produce a ".jpg" file instead of throwing. A dotted name exported without the wallpaper flag should keep a single extension. An ordinary "name.png" wallpaper export should still produce wallpaper.png.

@@ -134,27 +134,28 @@
                 String uri_path;
                 File image_file = null;
                 File dir;
+                int dot;
 
                 filename = uri.getLastPathSegment();
-                // The extension keeps its leading dot, e.g. "doll07.png" gives ".png".
-                ext = filename.substring(filename.lastIndexOf("."));
+                dot = findExtensionStart(filename);
+                // The extension keeps its leading dot, e.g. "doll07.png" gives ".png"; a name
+                // without a dot, or no name at all, falls back to ".jpg".
+                ext = (dot >= 0) ? filename.substring(dot) : ".jpg";
 
                 // Wallpaper exports share the base name "wallpaper", so repeated exports become
                 // wallpaper.png, wallpaper1.png and so on through buildUniqueFilePath.
                 if (wallpaper) {
-                    if (filename != null && ! "".equals(filename)) {
-                        ext = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
-                    else {
-                        filename = "wallpaper";
-                        ext = ".jpg";
-                    }
+                    filename = "wallpaper";
                 }
                 else {
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         ext = ".jpg";
+                    }
+                    else if (dot >= 0) {
+                        // Only the base name is kept, since buildUniqueFilePath appends ext, so
+                        // "doll07.png" is exported as doll07.png and not doll07.png.png.
+                        filename = filename.substring(0, dot);
                     }
                 }
 
@@ -210,6 +211,18 @@
         // Null when the photo has no asset path or the URI could not be parsed. A failed copy
         // still returns the URI, but its partial file is deleted.
         return u;
+    }
+
+    /**
+     * Returns the position of the dot that starts filename's extension, or -1 when the name is
+     * null or contains no dot.
+     */
+    private static int findExtensionStart(String filename) {
+        if (filename == null) {
+            return - 1;
+        }
+
+        return filename.lastIndexOf(".");
     }
 
     private static String buildUniqueFilePath(String dest_dir, String filename, String ext) {
